Room entrance animations are lost when they come up while no view is attached. The local user's own entrance is then marked as shown and never plays, even after the view is created, and other players' entrances vanish. Such entrances should instead play when the view is created: the local user's first, still at most once, then the others in order of arrival. After a long gap the user should not face a backlog, so keep only the latest five other players, each once with their most recent entrance. Entrances with a view attached should play immediately, as today.

The presenter reaches the screen only through getView(), and both paths that show an entrance treat a null result as "do nothing". In onPlayerEnterRoom the whole body for another player sits inside a null check, so an event that arrives with no view leaves no trace. In sendMasterJoin it is worse: started becomes true near the top, before the view is looked at, and the comment further down admits that the animation is skipped and will not be retried. One badly timed call uses up the only chance the local user has.

That timing is possible from the code as it stands. enterRoomSuccess is an event handler that calls sendMasterJoin whenever the join code is 0, whether or not a view exists. If it runs first, started is already true when onCreateView runs, and the sendMasterJoin call made there returns at once. How often events reach the presenter without a view depends on when the base class registers with the event bus and attaches the view, which I still have to check, but the existing null checks say that the case is expected.

For the local user, the right meaning of started is "handed to a view", not "attempted". So I ask for the view right after the started check, and only set started when there is one. That alone is not enough, because onCreateView calls sendMasterJoin only when the room is not half quit. If the join succeeded with no view and the session still reports a half-quit room, the entrance would stay unplayed. I therefore remember that it is due in masterJoinPending, and onCreateView plays it when that flag is set or the room is not half quit.

I considered putting the local record into the same collection as the other players. I prefer the separate flag for two reasons. The collection has a limit, and a burst of arrivals could push the local entrance out, which is the one entrance the user most expects to see. Also, with a flag the record is built from the master profile at the moment it plays, so a name or effect that changes in between is current.

For other players I need the records themselves, because the event is the only source. A LinkedHashMap keyed by player id fits: it keeps arrival order, and it makes it simple to keep one entry per player. Plain put on an existing key would keep the old position, so I remove the key first, and someone who enters again moves to the end with the newer record. A plain list would need a search for the same effect.

The limit matters because nothing else bounds the time without a view. In a busy room, dozens of entrances could pile up and then all fire at once, most of them for people who arrived long ago. Five is a judgement call: enough to show who just came in, few enough not to flood the view. When a sixth player is held, the eldest entry goes. I do not try to drop players who have left again in the meantime, since that would need a leave event whose shape I would have to confirm first; the small limit keeps that inaccuracy minor.

Take a half-quit room with no view, where the join succeeds with code 0 and players 11 and 12 then enter. Today sendMasterJoin sets started and shows nothing, and both enter events are discarded. When the view is created the room may still be half quit, so nothing is called, and if it is not, sendMasterJoin returns on started. The user sees no entrance at all. With the new code masterJoinPending is true and the map holds 11 and 12, so creating the view shows the local user, then 11, then 12. If 11 enters a second time before the view exists, the order after the local user is 12, then 11.

With a view attached, the visible behaviour does not move. Another player's entrance goes straight to showJoinAnimation, and the local one is built and shown on the first call, after which started blocks any repeat. If the local entrance has played and the view is created again, started still stops it. If onCreateView somehow runs with a null view, neither the flag nor the held entrances are cleared, so they wait for the next chance. RoomJoinAnimationView creates the presenter with the no-argument constructor, and that keeps working since I add only initialised fields.

Threading needs no extra care, as far as these handlers go: onPlayerEnterRoom is subscribed on the main thread, and onCreateView is presumably called there too, so a plain map is enough. What I want to check is how the view copes with several showJoinAnimation calls in a row. Today a burst of enter events can already produce that, so it probably queues or replaces them sensibly, but playing held entrances makes it more common.

Tests should pin down the order and the limits rather than the map. Join success without a view, followed by view creation in a half-quit room, must show the local entrance exactly once, and a further join success must not repeat it. Seven different players entering without a view must yield only the last five, in order of arrival. A player who enters twice must appear once, with the later record. A second view creation must not replay anything already shown, and an enter event with a view attached must still play immediately.

@@ -3,7 +3,9 @@
  * built from the master profile and played when the view is created, unless the room is half quit.
  * Otherwise it plays once a room join succeeds with code 0. The started flag allows it at most
  * once per presenter. Enter events for other players play their own animation, and enter events
- * for the local user are skipped.
+ * for the local user are skipped. Entrances that come up while no view is attached are held and
+ * played when the view is created: the local user's first, then the latest few others in order of
+ * arrival.
  */
 package com.vellara.app.room.view.roomjoinanimationview;
 
@@ -23,22 +25,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RoomJoinAnimationPresenter extends BasePresenter<RoomJoinAnimationContract> {
+    /** How many entrances of other players are held at most while no view is attached. */
+    private static final int MAX_PENDING_ENTRANCES = 5;
+
     /**
-     * Set by the first sendMasterJoin call, so the view-creation path and the join-success path
-     * together show the local entrance only once.
+     * Set once the local entrance is handed to a view, so the view-creation path and the
+     * join-success path together show the local entrance only once.
      */
     private boolean started = false;
+
+    /** True while the local entrance is due but has found no view to play in. */
+    private boolean masterJoinPending = false;
+
+    /** Held entrances of other players by player id, in order of arrival. */
+    private final Map<Long, app.proto.ChairMessages.ChairNickInfo> pendingEntrances =
+            new LinkedHashMap<>();
 
     @Override
     public void onCreateView() {
         super.onCreateView();
         IRoomSession roomSession = ServiceLocator.get(IRoomService.class).getRoomSession();
         // In a half-quit room the local entrance waits for the RoomJoinSuccess event instead of
-        // playing right away.
-        if (!roomSession.isHalfQuitRoom()) {
+        // playing right away, unless that event already came while no view was attached.
+        if (masterJoinPending || !roomSession.isHalfQuitRoom()) {
             sendMasterJoin();
         }
+        playPendingEntrances();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,10 +66,12 @@
         // The local user's entrance comes from sendMasterJoin, so their own enter event is skipped
         // to avoid playing it twice.
         if(playerId != profile.getId()){
+            app.proto.ChairMessages.ChairNickInfo player = enterInfo.getPlayerEnter().player;
             RoomJoinAnimationContract view = getView();
             if(view != null) {
-                app.proto.ChairMessages.ChairNickInfo player = enterInfo.getPlayerEnter().player;
                 view.showJoinAnimation(player);
+            } else {
+                holdEntrance(player);
             }
         }
     }
@@ -72,6 +90,13 @@
         if(started){
             return;
         }
+        RoomJoinAnimationContract view = getView();
+        if(view == null) {
+            // The entrance stays due, and onCreateView plays it once there is a view.
+            masterJoinPending = true;
+            return;
+        }
+        masterJoinPending = false;
         started = true;
         // Builds the player record from the local profile, copying id, effect, name, icon, wealth
         // and charm level, so it matches what an enter event would carry.
@@ -84,11 +109,29 @@
         chairPlayer.icon = profile.getIcon();
         chairPlayer.wealthLevel = profile.getWealthLevel();
         chairPlayer.charmLevel = profile.getCharmLevel();
-        // If no view is attached, the animation is skipped, but started stays true, so it will not
-        // be retried.
-        RoomJoinAnimationContract view = getView();
-        if(view != null) {
-            view.showJoinAnimation(chairPlayer);
+        view.showJoinAnimation(chairPlayer);
+    }
+
+    /** Keeps the entrance of another player until a view is created, dropping the eldest if full. */
+    private void holdEntrance(app.proto.ChairMessages.ChairNickInfo player) {
+        long playerId = player.id;
+        // Removing first moves a player who enters again to the end of the order.
+        pendingEntrances.remove(playerId);
+        pendingEntrances.put(playerId, player);
+        if(pendingEntrances.size() > MAX_PENDING_ENTRANCES) {
+            pendingEntrances.remove(pendingEntrances.keySet().iterator().next());
         }
     }
+
+    /** Plays the held entrances of other players, or keeps them if there is still no view. */
+    private void playPendingEntrances() {
+        RoomJoinAnimationContract view = getView();
+        if(view == null) {
+            return;
+        }
+        for(app.proto.ChairMessages.ChairNickInfo player : pendingEntrances.values()) {
+            view.showJoinAnimation(player);
+        }
+        pendingEntrances.clear();
+    }
 }
